The camera-list test covers one path only: a home made entirely of cameras that grows, shrinks and switches host, all inside one test that sets up and tears down the shared camera instance by hand. Nothing checks that non-camera devices in a home stay out of the camera list, that the same announcement arriving twice creates no duplicates, or that emptying the home clears every camera. If that one test fails partway, it also leaves the singleton running for whatever test comes next. The wanted outcome is coverage of these cases, with each test starting from a clean, empty home.

Today the test class has a `homeHas` helper that turns a list of addresses into a JSON array of `DeviceRelate` entries. Every entry gets `"type":"Camera"`. The helper stores the array in `Constant.DEVICE_RELATE`, broadcasts `com.velrifen.device.update` and idles the main looper. The `cameras()` helper reads the camera list and the device list back, checks that each camera's UID equals the matching device's address, and returns the addresses as a string. The single test resets `Constant.IS_CHANGE_HOST` and `Constant.DEVICE_RELATE`, calls `init`, runs the add, remove and host-switch sequence, and calls `destroy` as its last line.

That leaves two weaknesses. First, the helper cannot describe a home holding anything but cameras. The test's own name promises one camera per camera device, and `CameraInstance` probably filters the announced devices by type. That filter is never exercised, so a regression that turned a light into a camera would go unnoticed. Second, the setup and teardown live inside the test body. Any failed assertion skips `destroy`, and the singleton keeps listening for broadcasts. Adding more tests would then make them depend on each other.

For the helper, I want existing calls such as `homeHas("A", "B")` to keep meaning two cameras. So the argument format grows instead of changing. A plain address is still a camera, and `"L/Light"` means a device at address L of type Light. Splitting on the first `/` with a limit of 2 keeps this simple, and the JSON is built exactly as before with only the type value swapped in. A separate helper taking type pairs would duplicate the JSON building and the broadcast, so I'd rather keep one place that mimics the device poll.

For the lifecycle, I move the resets and `init(app)` into a `@Before` method and `destroy()` into an `@After` method. This needs `org.junit.Before` and `org.junit.After` imported. The existing test keeps every assertion, including the final `assertFalse(Constant.IS_CHANGE_HOST)`. It just no longer does its own setup and teardown. This assumes `init` after a previous `destroy` brings the instance back to a working state. That is probably true, since the pair looks designed for it, but it still needs checking when the suite runs.

The new cases each pin down one behaviour. `ignoresDevicesThatAreNotCameras` announces `"A", "L/Light", "B"` and expects `[A, B]`. It then announces only the light and expects `[]`, which also proves that the last cameras are removed when the only device left is not a camera. `aRepeatedAnnouncementAddsNoDuplicates` sends `"A", "B"` twice and expects `[A, B]`, not `[A, B, A, B]`. The device poll probably re-announces an unchanged home regularly, so a duplicate there would keep growing the list. `anEmptiedHomeLeavesNoCameras` goes from `A, B` to an empty home and then to `C`. It checks both the full clear and that the instance still picks up new cameras afterwards.

Here are two inputs under the new helper. `homeHas("A", "L/Light")` produces `[{"deviceProp":{"addr":"A","type":"Camera","name":"A"}},{"deviceProp":{"addr":"L","type":"Light","name":"L"}}]`. Under the old helper the same call would have produced a camera named `L/Light`, with an address of `L/Light`. `homeHas()` produces the JSON `[]`, which Gson reads as an empty list. Under the old helper it produced the same `[]`, but no test ever sent it.

`cameras()` walks the camera list and indexes the device list at the same position. So if the filter let a non-camera into the device list without a matching camera, the UID check would probably catch the mismatch. A non-camera that slipped into both lists would show up directly in the returned string. Either way, the expected `[A, B]` guards the type filter.

What a test suite must pin down here is behaviour seen from outside: which addresses end up as cameras, in what order, and that the host-switch flag is cleared. I deliberately assert nothing about how `CameraInstance` builds or reuses its camera objects. The order expectations in the new cases follow announcement order, as the existing test already assumes for `[A, B, C]`.

@@ -14,6 +14,8 @@
 import com.velrifen.jiaweishi.model.Device;
 import com.velrifen.jiaweishi.model.DeviceRelate;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,11 +28,26 @@
 public class CameraInstanceTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The home's devices become these cameras, announced as the device poll announces them. */
-    private void homeHas(String... addrs) {
+    @Before
+    public void startWithAnEmptyHome() {
+        Constant.IS_CHANGE_HOST = false;
+        Constant.DEVICE_RELATE = new ArrayList<>();
+        CameraInstance.getInstance().init(app);
+    }
+
+    @After
+    public void stopListening() {
+        CameraInstance.getInstance().destroy();
+    }
+
+    /** The home's devices become these, announced as the device poll announces them; "X" is camera X, "X/Type" a device X of that type. */
+    private void homeHas(String... devices) {
         StringBuilder json = new StringBuilder("[");
-        for (String a : addrs) {
-            json.append(json.length() > 1 ? "," : "").append("{\"deviceProp\":{\"addr\":\"").append(a).append("\",\"type\":\"Camera\",\"name\":\"").append(a).append("\"}}");
+        for (String d : devices) {
+            String[] parts = d.split("/", 2);
+            String a = parts[0];
+            String type = parts.length > 1 ? parts[1] : "Camera";
+            json.append(json.length() > 1 ? "," : "").append("{\"deviceProp\":{\"addr\":\"").append(a).append("\",\"type\":\"").append(type).append("\",\"name\":\"").append(a).append("\"}}");
         }
         Constant.DEVICE_RELATE = new Gson().fromJson(json + "]", new TypeToken<List<DeviceRelate>>() {
         }.getType());
@@ -50,9 +67,6 @@
 
     @Test
     public void keepsOneCameraPerCameraDeviceThroughAddsRemovalsAndAHostSwitch() {
-        Constant.IS_CHANGE_HOST = false;
-        Constant.DEVICE_RELATE = new ArrayList<>();
-        CameraInstance.getInstance().init(app);
         homeHas("A", "B");
         assertEquals("[A, B]", cameras());
         homeHas("A", "B", "C");
@@ -64,6 +78,29 @@
         homeHas("D", "E");
         assertEquals("[D, E]", cameras());
         assertFalse(Constant.IS_CHANGE_HOST);
-        CameraInstance.getInstance().destroy();
+    }
+
+    @Test
+    public void ignoresDevicesThatAreNotCameras() {
+        homeHas("A", "L/Light", "B");
+        assertEquals("[A, B]", cameras());
+        homeHas("L/Light");
+        assertEquals("[]", cameras());
+    }
+
+    @Test
+    public void aRepeatedAnnouncementAddsNoDuplicates() {
+        homeHas("A", "B");
+        homeHas("A", "B");
+        assertEquals("[A, B]", cameras());
+    }
+
+    @Test
+    public void anEmptiedHomeLeavesNoCameras() {
+        homeHas("A", "B");
+        homeHas();
+        assertEquals("[]", cameras());
+        homeHas("C");
+        assertEquals("[C]", cameras());
     }
 }
